While the support screen sits underneath another screen, for example the chat opened from its own kefu menu item, it still swallows every new-message broadcast from the support account. Lower-priority receivers then never get those messages. The screen should only consume these broadcasts while it is actually in the foreground.

The receiver is registered in onCreate with priority 8 and unregistered only in onDestroy, so it stays active for the whole life of the activity. For a message from SystemParams.toKefuID1, onReceive always adds the row to the list and calls abortBroadcast(). The kefu menu item calls Utility.putChat with that same support account, which probably opens a chat screen on top of this one. This activity stays in the back stack with its receiver still registered. Take a support message arriving while that chat is on screen. Today it is appended to dataList here, and then the ordered broadcast is aborted. The chat screen's receiver, and probably any notification receiver, most likely have a lower priority and never see the message.

One option is to move registration into onResume and onPause. But then messages arriving while paused would be missing from dataList. The list is built only once, in initMsgs, so they would not show until the screen is rebuilt. Fixing that would mean reloading the conversation on resume. Instead I keep the receiver as it is and still append every support message, so the list stays in sync. I only make the abort conditional on a foreground flag. The flag is set in onResume and cleared in onPause, each calling super as before.

For the same support message with the chat on top, the new code appends the row but leaves the broadcast running, so the chat screen gets it. When the user is on this screen, the flag is true and the behaviour is exactly as today: the row is added, the broadcast is aborted, and the list scrolls to the last row. Messages from other senders are untouched in both cases.

The comment in initBroadCase claims the abort always shields lower-priority receivers, so it has to be corrected to say this only holds while the screen is in the foreground. A test should deliver an ordered new-message broadcast from the support account twice. With the activity paused, a lower-priority receiver must still get it. With the activity resumed, that receiver must not, and in both cases dataList grows by one.

@@ -241,7 +241,7 @@
 				.getNewMessageBroadcastAction());
 		// The new-message broadcast is ordered, so this priority places the receiver among others;
 		// abortBroadcast in onReceive then keeps lower-priority receivers from getting
-		// support-account messages.
+		// support-account messages, but only while this screen is in the foreground.
 		intentFilter.setPriority(8);
 		this.registerReceiver(receiver, intentFilter);
 	}
@@ -258,10 +258,13 @@
 
 			EMMessage message = EMChatManager.getInstance().getMessage(msgid);
 			// Only messages from the support account are added here; others continue to other
-			// receivers.
+			// receivers. The broadcast is only consumed while this screen is in the foreground, so
+			// a chat screen opened on top still receives support-account messages.
 			if (username.equals(SystemParams.toKefuID1)) {
 				addEmMsgToList(message);
-				abortBroadcast();
+				if (isForeground) {
+					abortBroadcast();
+				}
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(mListView.getCount() - 1);
 			}
@@ -369,6 +372,21 @@
 		});
 	}
 
+	/** True between onResume and onPause; the receiver aborts the broadcast only then. */
+	private boolean isForeground = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
